Poll rows show only a truncated percentage, such as "37 %", so a presenter cannot show how many people actually picked an option. With few voters a bare percentage says little. The adapter should be able to show the raw vote count next to each percentage, on both the results and the multiple-choice paths. It should stay off by default so existing screens look the same.

Both bind paths build the percentage label the same way. They take the option's count from `votes`, divide it as a float by `totalVotes`, multiply by 100, truncate to an int and set the text to `percent + " %"`. The count is already in hand, because the progress bar gets it through `setProgress`. It just never reaches the text. A poll with 8 votes where an option has 3 shows "37 %", and nothing tells the viewer whether that is 3 of 8 or 300 of 800.

I want the option to be a runtime switch on the adapter, not a new constructor argument. The presenter builds its adapters with the three-argument constructor, for example `LivePollOptionsAdapter(this, true, false)`, and those calls must keep compiling and behaving as they do. A public boolean `showVoteCounts` defaults to false. A `setShowVoteCounts(boolean)` method stores the flag and calls `notifyDataSetChanged()`, like the other setters, so visible rows update straight away. I place the field and setter beside the other mutators at the end of the class so the feature sits together.

The two bind paths must not each build their own string. I add one private helper, `percentageText(position, percent)`. It returns `percent + " %"` when the flag is off, and `percent + " % (" + count + ")"` when it is on, reading the count from `votes` at that position. Each path then calls `setText` with the helper's result, so the single-answer and multiple-choice rows cannot drift apart. The `Logger2` lines and the percentage arithmetic stay exactly as they are. The helper needs no new imports.

Edge cases follow the code around the call sites. The helper runs only inside the `!AppUtils.isListEmpty(this.votes)` branches. When votes are empty, for instance after `clearVotes`, the percentage view stays hidden and the count is never read, so the clearVotes comment is still accurate. When `votes` is non-empty, the helper reads the same index the line just above it already reads, so it adds no new way to go out of bounds. If `totalVotes` is 0 while votes exist, a row with 0 votes gets NaN from the float division, which truncates to 0 as it does today. With the flag on that row shows "0 % (0)". A test should pin several cases. With the flag off, 3 votes of 8 gives "37 %". With the flag on, the same input gives "37 % (3)". Switching the flag triggers a full redraw.

On the results path with selection [1], total 8 and votes [5, 3], row 1 today reads "37 %" and row 0 reads "62 %". With the flag on they read "37 % (3)" and "62 % (5)". On the multiple-choice path with selection [0, 1] and the same votes, both rows get the same labels, because both paths now use the helper. With the flag left at its default, every label is the same as before.

@@ -206,7 +206,7 @@
                         Logger2.log(livePollOptionModel.getOption() + " - " + percent + " %");
                         ((TextView) combinedFragmentBinding2.second).setVisibility(View.VISIBLE);
                         ((ProgressBar) combinedFragmentBinding2.third).setVisibility(View.VISIBLE);
-                        ((TextView) combinedFragmentBinding2.second).setText(percent + " %");
+                        ((TextView) combinedFragmentBinding2.second).setText(percentageText(i, percent));
                         ((ProgressBar) combinedFragmentBinding2.third).setProgress((int) ((Number) this.votes.get(i)).longValue());
                     } else {
                         ((TextView) combinedFragmentBinding2.second).setVisibility(View.GONE);
@@ -254,7 +254,7 @@
                 int percent = (int) ((float) ((Number) this.votes.get(i)).longValue() / this.totalVotes * 100);
                 Logger2.log(livePollOptionModel.getOption() + " - " + percent + " %");
                 ((TextView) combinedFragmentBinding3.second).setVisibility(View.VISIBLE);
-                ((TextView) combinedFragmentBinding3.second).setText(percent + " %");
+                ((TextView) combinedFragmentBinding3.second).setText(percentageText(i, percent));
                 ((ProgressBar) combinedFragmentBinding3.third).setProgress((int) ((Number) this.votes.get(i)).longValue());
             } else {
                 ((TextView) combinedFragmentBinding3.second).setVisibility(View.GONE);
@@ -347,4 +347,29 @@
         this.totalVotes = 0L;
         notifyDataSetChanged();
     }
+
+    /**
+     * When true, each percentage is followed by the option's raw vote count; off by default.
+     */
+    public boolean showVoteCounts;
+
+    /**
+     * Turns the raw vote count after each percentage on or off, then redraws every row.
+     */
+    public final void setShowVoteCounts(boolean show) {
+        this.showVoteCounts = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Label for the percentage view of the row at position, e.g. "37 %", or "37 % (3)" when
+     * showVoteCounts is on. Only called when votes is non-empty.
+     */
+    private String percentageText(int position, int percent) {
+        if (!this.showVoteCounts) {
+            return percent + " %";
+        }
+        long count = ((Number) this.votes.get(position)).longValue();
+        return percent + " % (" + count + ")";
+    }
 }
